Segmented buttons get the wrong rounded corners when the layout runs right to left. In a horizontal group the first child is always given rounded left corners and the last child rounded right corners. Under a right-to-left locale the first child sits at the right end, so the outer edges of the bar come out square and the inner edges between buttons come out rounded. The corners should follow where each button actually sits: mirrored for horizontal right-to-left groups, unchanged for left-to-right and vertical groups.

Today updateRadii decides the corners from three things only, the child count, the child's index and the group's orientation. For a horizontal group, index 0 gets leftRadii and index count - 1 gets rightRadii. For a vertical group they get topRadii and bottomRadii. A lone child gets allRadii and anything else gets noRadii. This is right as long as index 0 is drawn at the left edge, and that only holds in a left-to-right layout. A horizontal LinearLayout whose layout direction resolves to right-to-left places its first child at the right edge. The helper never asks the group about direction, so the rounding ends up on the wrong ends.

Here is an example with radius 10 at density 2, where cornerRadius is 0.2. Take three horizontal children in a right-to-left group. Index 0 is the rightmost button. Today it receives leftRadii, which is {10, 10, 0.2, 0.2, 0.2, 0.2, 10, 10}. That rounds its left corners, which touch the middle button, and leaves its outer right corners nearly square. Index 2 is the leftmost button and gets rightRadii, which is the mirror of that mistake. With the change, index 0 in right-to-left gets rightRadii, {0.2, 0.2, 10, 10, 10, 10, 0.2, 0.2}, and index 2 gets leftRadii. The middle child keeps noRadii in both directions, and a lone child keeps allRadii.

I want to keep the six prebuilt arrays as they are and change only which array each end of the bar maps to. I could add two more arrays for the right-to-left case, but they would hold exactly the values rightRadii and leftRadii already hold. Instead, updateRadii first works out a start array and an end array. For horizontal groups these are leftRadii and rightRadii, swapped when right-to-left. For vertical groups they are topRadii and bottomRadii. Index 0 then takes the start array and the last index takes the end array. Vertical groups ignore direction, because a vertical LinearLayout stacks its children top to bottom in either direction.

The direction comes from the group's resolved layout direction, read in a small isRtl method as getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs no new import. Reading the direction inside getRadii on every call, next to the count and index, keeps the callers unchanged. The group still calls helper.getRadii(child) twice per child and gets back one of the same shared arrays as before. In a left-to-right group every result is identical to today's.

The cache matters here. updateRadii only recomputes when count or index differs from the last call. If direction were not part of that check, a group whose direction changed while a child kept its count and index would keep returning the stale array. So the direction becomes a third cached value, lastRtl, compared alongside lastCount and lastIndex. It needs no sentinel of its own, because lastCount starts at -1 and that already forces the first call to compute. The javadoc saying the result is cached until count or index changes has to name direction too. The comment inside updateRadii that walks through three horizontal children has to say that right-to-left swaps the two ends. The class header also describes first and last children as rounded on the left and right, so it needs the same correction.

Timing is an edge case. The resolved layout direction is only meaningful once the view hierarchy has resolved it, which normally happens when the view is attached. If the group builds its drawables before that point, getLayoutDirection probably still reports left-to-right, and the corners would match today's behaviour until the drawables are rebuilt. When the group calls getRadii is worth checking, but that timing is the group's business, not this helper's. A view that is not in the group still has index -1. In a group of several children it still falls through to noRadii in either direction.

I am not adding orientation to the cache key. It was already left out before this change, and adding it here would be a separate fix.

A test should pin down several things. In a three-child horizontal right-to-left group, index 0 must get rightRadii, index 2 leftRadii and index 1 noRadii. The same group in left-to-right must give the current mapping. A vertical group must give topRadii and bottomRadii in both directions. A single child must get allRadii in both directions. Finally, calling getRadii for the same child before and after flipping the group's layout direction must return different arrays, which shows the cache notices the change.

@@ -1,8 +1,9 @@
 /*
  * Picks the corner radii for one button of a SegmentedGroup from where it sits. A lone child is
  * rounded on every corner, the first and last children are rounded on their outer side (left and
- * right when horizontal, top and bottom otherwise), and middle children get a tiny radius on every
- * corner. getRadii reads count and index from the group, and updateRadii picks one of six prebuilt
+ * right when horizontal and left-to-right, right and left when horizontal and right-to-left, top
+ * and bottom otherwise), and middle children get a tiny radius on every corner. getRadii reads
+ * count, index and layout direction from the group, and updateRadii picks one of six prebuilt
  * arrays and caches the choice.
  */
 package me.meia.meiaxz.widget;
@@ -47,6 +48,7 @@
     private float radius;
     private int lastCount;
     private int lastIndex;
+    private boolean lastRtl;
     private final float cornerRadius;
 
     private final float[] allRadii;
@@ -66,25 +68,34 @@
     private final int uncheckedResId;
 
     /**
-     * The result is cached until the child count or the view's index changes.
+     * The result is cached until the child count, the view's index or the layout direction changes.
      */
-    private void updateRadii(int count, int index) {
-        if (this.lastCount != count || this.lastIndex != index) {
+    private void updateRadii(int count, int index, boolean rtl) {
+        if (this.lastCount != count || this.lastIndex != index || this.lastRtl != rtl) {
             this.lastCount = count;
             this.lastIndex = index;
-            // For three horizontal children, index 0 gets leftRadii, index 2 rightRadii and index
-            // 1 noRadii. A view not in the group has index -1 and gets noRadii when there are
-            // several children.
+            this.lastRtl = rtl;
+            // For three horizontal left-to-right children, index 0 gets leftRadii, index 2
+            // rightRadii and index 1 noRadii; right-to-left swaps the two ends. Vertical groups
+            // ignore the direction. A view not in the group has index -1 and gets noRadii when
+            // there are several children.
+            boolean horizontal = group.getOrientation() == LinearLayout.HORIZONTAL;
+            float[] startRadii = horizontal ? (this.lastRtl ? rightRadii : leftRadii) : topRadii;
+            float[] endRadii = horizontal ? (this.lastRtl ? leftRadii : rightRadii) : bottomRadii;
             if (this.lastCount == 1) {
                 currentRadii = allRadii;
             } else if (this.lastIndex == 0) {
-                currentRadii = group.getOrientation() == LinearLayout.HORIZONTAL ? leftRadii : topRadii;
+                currentRadii = startRadii;
             } else if (this.lastIndex == this.lastCount - 1) {
-                currentRadii = group.getOrientation() == LinearLayout.HORIZONTAL ? rightRadii : bottomRadii;
+                currentRadii = endRadii;
             } else {
                 currentRadii = noRadii;
             }
         }
+    }
+
+    private boolean isRtl() {
+        return this.group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private int indexOfView(View view) {
@@ -100,7 +111,7 @@
     }
 
     public float[] getRadii(View view) {
-        updateRadii(getChildCount(), indexOfView(view));
+        updateRadii(getChildCount(), indexOfView(view), isRtl());
         // Callers all receive the same shared array, so it must not be modified.
         return currentRadii;
     }
